The subscription list is fetched only once per login. After that, coming back to the screen merely re-sorts the works already held, so a newly subscribed work never shows up, a dropped one lingers, and books updated later are not marked. A failed load looks like an empty shelf and is never tried again. After a logout, the old account's works are still held.

Returning to the screen should bring the list up to date when subscriptions changed, the last load failed, or the list is over ten minutes old. Works already on display should stay readable meanwhile, and survive a failed refresh. Logging out should drop the list.

The screen has two ways to change what it shows: a network load and a local re-sort. In onResume the load runs in only one case, when loggedIn is false and AccountPrefs.isLoggedIn() is now true. Everything else that happens while the user is away goes through the second path, which takes workAdapter.getItems(), sorts it and hands it back. That path can reorder works, but it can neither add nor remove one.

That is right for a history change, because opening a book affects only the order and the update marks, and both are computed locally. It is wrong for a subscribe change. Suppose the list holds twelve works, lastUpdateTime is 800, and the user subscribes to a thirteenth at 900. On return, 800 is less than 900, so the same twelve works are sorted again and lastUpdateTime becomes 900. The next return sees nothing newer, and the thirteenth work stays missing for as long as this view and login last.

The failure path has a related gap. onFailure calls showEmpty, so a network error looks exactly like a shelf with nothing on it. Since loggedIn is already true by then, the login branch in onResume does not fire again, and a user who loses the connection for a moment is left with the empty view. Nothing records that the load failed, so nothing can react to it.

The third gap is age. findUpdatedBookIds compares the open history with the updated time carried by each book, and those values are frozen at the moment of the load. A book updated on the server an hour later cannot be marked, however often the user returns, although marking such books is a main purpose of this list.

Logging out is handled only on the surface. showLoginRequired switches the views, but the adapter keeps its works, and a request still running will call showContent when it succeeds, which puts the list over the login prompt. If another account then logs in and its shelf is empty, the empty view appears while the adapter still holds the previous account's works.

So I want onResume to decide between three things: drop the list after a logout, load after a login, or load again when what is held can no longer be trusted. The last decision goes into a small needsReload check with three reasons: a subscribe change newer than the last request, a failed last request, or ten minutes since the last request started. The re-sort stays as it is for both kinds of change, so the order is corrected at once even while a reload is running or if that reload fails.

The obvious shortcut is to reload on every onResume. It would be simpler, but each trip into a book and back would then fetch up to 300 works again, mostly for the same answer. Another option is to rely on the subscribeChanged flag. I prefer the change time, because other code probably reads and resets that flag too, and a time compared with my own record cannot be consumed by someone else. The flags keep being reset only on the login load, as today.

The moment at which I record the subscribe time matters. lastUpdateTime is set when the answer arrives, which suits sorting but not loading. Take a request that starts when the subscribe time is 500, with a change at 600 while it runs. Today the answer sets lastUpdateTime to at least 600 and the change is forgotten, even if the answer was produced before it. I record requestedSubscribeTime as the request starts, so it holds 500, and the next onResume finds 600 greater than 500 and loads again. In the earlier example, a list requested at subscribe time 500 reloads for the change at 900, and the thirteenth work arrives.

The same choice covers age without an extra flag. requestedAt is taken at the start from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A request that is running normally is therefore young, and the first onResume after setupViews does not start a second one. At nine minutes the list is left alone; at exactly ten it is loaded again.

Once several requests can exist, a late answer to an old one must not overwrite a newer one. At present one callback object serves every load, so answers cannot be told apart. I create a SubscribeCallback per request and let the callback field name the one whose answer counts. Setting that field to null on logout makes an outstanding answer harmless. It also helps if the API helper cancels an earlier request with the same tag and reports that as a failure, which I have to check: such a failure would be logged and otherwise ignored.

A reload must not be more disruptive than the stale list it replaces. onRequestStart calls showLoading unconditionally, which would hide the works on each refresh, so it should do that only when there are none. Likewise onFailure should fall back to the empty view only if nothing is held, and otherwise keep the works in view. In both cases loadFailed is set, so the next return tries again. The first load looks the same as today, and a first failure still shows the empty view, because I have no separate error view to rely on here.

An empty answer needs care now. If the user drops the last subscription, the reload returns nothing, and showing the empty view alone would leave old works in the adapter. The following refresh would then believe it had works to protect and skip the loading state. So the adapter has to be cleared in that branch as well as on logout. The sort, the marks and the time bookkeeping appear in both onWorks and onResume, and I fold them into one helper so the two paths cannot drift apart.

Some limits remain. When a refresh changes the order, the list keeps its scroll position by index at best, so a different work may sit at the top; I accept that for a refresh this infrequent. A switch from one account to another between two visits still looks like an unbroken login, and is corrected only by the other reload reasons. I also assume that the subscribe change time is set after the server has accepted the change. If it is set earlier, a quick return could fetch the old shelf, so that still has to be checked.

Tests should pin down the decisions rather than the views. A subscribe change causes exactly one load on the next return, while a history change alone causes a re-sort and no load, provided the list is young. A failure with works held keeps them and a second return loads again; a failure without works shows the empty view. A change made during a request leads to another load, an answer superseded by a newer request alters nothing, and a logout leaves the adapter empty even when the running request succeeds afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's subscribed works in a list, or a login prompt, or an empty state.
- * setupViews builds the adapter, comparator and callback and starts the request when logged in.
+ * setupViews builds the adapter and comparator and starts the first request when logged in.
  * SubscribeCallback sorts the returned works and marks books updated since they were last opened,
- * using open history from the database. onResume reloads after a login that happened elsewhere and
- * re-sorts when UpdateState reports a subscribe or history change newer than the last sort.
+ * using open history from the database. onResume loads after a login that happened elsewhere, and
+ * again when the subscriptions changed, the last load failed or the list has grown old. It
+ * re-sorts when UpdateState reports a subscribe or history change newer than the last sort, and
+ * drops the list after a logout.
  */
 package in.dormeno.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import in.dormeno.view.activity.NewSearchActivity;
 import in.dormeno.view.activity.PlayDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,12 +66,35 @@
      * subscribe change at 900 makes onResume re-sort.
      */
     private long      lastUpdateTime;
+    /**
+     * A list requested at least this many milliseconds ago is loaded again when the user comes
+     * back to it, so that books updated on the server in the meantime get marked.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The subscribe change time as it was when the last request started. Example: a request
+     * started at subscribe time 500 does not cover a change at 600, even if its answer arrives
+     * later, so the next onResume loads again.
+     */
+    private long      requestedSubscribeTime;
+    /**
+     * When the last request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long      requestedAt;
+    /**
+     * True from the failure of the last request until the next one starts.
+     */
+    private boolean   loadFailed;
     WorkAdapter       workAdapter;
     /**
      * Login state as last seen, so onResume can tell that the user logged in while away and load
-     * the list then.
+     * the list then, or logged out while away and drop it.
      */
     boolean           loggedIn;
+    /**
+     * The callback of the latest request, or null when no answer is wanted. Answers that reach any
+     * other callback are ignored.
+     */
     SubscribeCallback callback;
 
     /**
@@ -98,7 +125,9 @@
     @Override protected final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
-        callback = new SubscribeCallback();
+        // Answers to requests made for an earlier view are not wanted; loadSubscribeList sets a
+        // new callback.
+        callback = null;
         workAdapter = new WorkAdapter(this.getContext());
         subscribeList.setAdapter(workAdapter);
         workComparator = new WorkHistoryComparator();
@@ -118,6 +147,13 @@
     }
 
     private void loadSubscribeList() {
+        // Recorded at the start rather than on arrival, so that a subscribe change made while the
+        // request is running still counts as new.
+        requestedSubscribeTime = UpdateState.getInstance().subscribeChangedTime;
+        requestedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        // One callback per request, so a late answer to an older request can be recognised.
+        callback = new SubscribeCallback();
         // Fetches at most 300 subscribed works in one request. The result arrives in
         // SubscribeCallback under tag.
         ApiHelper.getInstance().requestGet(tag, AccountPrefs.getBookShelfUrl() + "?new=1&limit=300", callback);
@@ -125,33 +161,77 @@
 
     @Override public void onResume() {
         super.onResume();
+        boolean nowLoggedIn = AccountPrefs.isLoggedIn();
+        if (!nowLoggedIn) {
+            // The works belong to the account that has just left, so they are dropped, and an
+            // answer still on its way is ignored.
+            if (loggedIn) {
+                callback = null;
+                clearWorks();
+            }
+            showLoginRequired();
+        }
         // A login since the last check gets a fresh load, which already reflects every change, so
         // both UpdateState flags are reset.
-        if (!loggedIn && AccountPrefs.isLoggedIn()) {
+        else if (!loggedIn) {
             showContent();
             loadSubscribeList();
             UpdateState.getInstance().subscribeChanged = false;
             UpdateState.getInstance().historyChanged = false;
         }
-        else if (!AccountPrefs.isLoggedIn()) showLoginRequired();
+        else if (needsReload()) loadSubscribeList();
         // Example: with lastUpdateTime 800 and a history change at 950, the list is re-sorted and
-        // lastUpdateTime becomes 950, provided the subscribe time is not higher.
-        if (lastUpdateTime < UpdateState.getInstance().subscribeChangedTime || lastUpdateTime < UpdateState.getInstance().historyChangedTime) {
+        // lastUpdateTime becomes 950, provided the subscribe time is not higher. This also happens
+        // while a reload is running, so the works on screen are in order until it is answered.
+        if (hasWorks() && lastUpdateTime < latestChangeTime()) {
             Logger.warn(tag, "update sort");
-            List<Work> list = workAdapter.getItems();
-            // The sort is skipped for a null or empty list, but setItems still receives it
-            // unchanged.
-            if (list != null && list.size() > 0) Collections.sort(list, workComparator);
-            workAdapter.setItems(list);
-            workAdapter.clearUpdatedIds();
-            // findUpdatedBookIds returns null for a null or empty list, so null is what gets set
-            // in that case.
-            workAdapter.setUpdatedIds(findUpdatedBookIds(list));
-            workAdapter.notifyDataSetChanged();
-            lastUpdateTime = Math.max(UpdateState.getInstance().subscribeChangedTime, UpdateState.getInstance().historyChangedTime);
+            showWorks(workAdapter.getItems());
         }
         // Updated last, so the next onResume compares against the current state.
-        loggedIn = AccountPrefs.isLoggedIn();
+        loggedIn = nowLoggedIn;
+    }
+
+    /**
+     * Tells whether the works held by the adapter can no longer be trusted to match the server.
+     */
+    private boolean needsReload() {
+        // Sorting alone cannot add a newly subscribed work or remove a dropped one.
+        if (requestedSubscribeTime < UpdateState.getInstance().subscribeChangedTime) return true;
+        // A running request has not failed and is normally young, so it is not repeated here.
+        return loadFailed || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL;
+    }
+
+    private long latestChangeTime() {
+        return Math.max(UpdateState.getInstance().subscribeChangedTime, UpdateState.getInstance().historyChangedTime);
+    }
+
+    private boolean hasWorks() {
+        List<Work> list = workAdapter.getItems();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sorts the works in place, hands them to the adapter and marks the updated books. Used for
+     * loaded works and for re-sorting those already held.
+     */
+    private void showWorks(List<Work> works) {
+        Collections.sort(works, workComparator);
+        workAdapter.setItems(works);
+        workAdapter.clearUpdatedIds();
+        workAdapter.setUpdatedIds(findUpdatedBookIds(works));
+        workAdapter.notifyDataSetChanged();
+        // Matches the times just sorted against, so the next onResume does not repeat the same
+        // sort.
+        lastUpdateTime = latestChangeTime();
+    }
+
+    /**
+     * Empties the adapter without switching views; the caller decides what is shown instead.
+     */
+    private void clearWorks() {
+        workAdapter.setItems(new ArrayList<Work>());
+        workAdapter.clearUpdatedIds();
+        workAdapter.notifyDataSetChanged();
     }
 
     private void showLoginRequired() {
@@ -212,36 +292,46 @@
     private final class SubscribeCallback extends WorkListCallback {
 
         /**
-         * Shows the loading state while the subscribe request is running.
+         * False once a newer request has started or the user has logged out.
+         */
+        private boolean isCurrent() {
+            return NewSubscribeFragment.this.callback == this;
+        }
+
+        /**
+         * Shows the loading state while the subscribe request is running, unless there are works
+         * to read in the meantime.
          */
         @Override public final void onRequestStart() {
-            showLoading();
+            if (isCurrent() && !hasWorks()) showLoading();
         }
 
         @Override public final void onWorks(List<Work> works) {
+            if (!isCurrent()) return;
             if (works != null && works.size() > 0) {
                 // 添加到list中.
                 workComparator.unreadFirst = true;
-                Collections.sort(works, workComparator);
-                workAdapter.setItems(works);
-                workAdapter.clearUpdatedIds();
-                workAdapter.setUpdatedIds(findUpdatedBookIds(works));
-                workAdapter.notifyDataSetChanged();
-                // Matches the times just sorted against, so the next onResume does not repeat the
-                // same sort.
-                lastUpdateTime = Math.max(UpdateState.getInstance().subscribeChangedTime, UpdateState.getInstance().historyChangedTime);
+                showWorks(works);
                 // 显示
                 showContent();
             }
             else {
+                // The last subscription may be gone since the previous load, so works from that
+                // load must not stay in the adapter.
+                clearWorks();
                 showEmpty();
             }
         }
 
         @Override public final void onFailure(int code, String msg) {
-            // A failed request falls back to the empty view, the same as an empty result.
             Logger.warn(NewSubscribeFragment.this.tag, "load subscribe fail code:" + code + " msg:" + msg);
-            showEmpty();
+            if (!isCurrent()) return;
+            // Makes the next onResume ask again.
+            loadFailed = true;
+            // A failed refresh keeps the works from the previous load. Without any, the failure
+            // falls back to the empty view, the same as an empty result.
+            if (hasWorks()) showContent();
+            else showEmpty();
         }
     }
 
